Picking the last grid entry, "其他问题", sends feedback straight away with an empty description, exactly like the fixed labels. The catch-all report therefore says only that something else went wrong and gives no hint of what. When that entry is picked, the user should first be asked to describe the problem in a short text. Empty input should not be accepted, and the length should be capped. Half-typed text should survive cancelling and reopening the prompt. Only then is the report sent, with the description attached. The other eight labels should keep sending immediately, as they do now.

Today every cell in the grid goes through the same path. The adapter calls submitFeedback with the clicked position. That method records the problem through FeedbackTracker with the model text shown on the page, the label at that position and an empty string as the detail. It then commits, shows the "正在提交反馈" toast, starts FeedBackSuccessActivity with qrUrl and finishes the host activity. For the eight concrete labels the empty detail is reasonable, because the label already says what is wrong. For position 8, "其他问题", the label only says that the problem is not one of the others, so the record that reaches the tracker says nothing useful.

The recordProblem call already takes a third argument for the detail. The tracker is built to carry free text, and this page simply never fills it. So the gap sits in this fragment, not in the tracking layer. The fix is to collect text from the user when, and only when, the catch-all entry is picked, and to pass that text where the empty literal stands now.

I identify the catch-all entry as the last element of questionList, so the check is position == questionList.size() - 1. The list is built in initData with nine entries in a fixed order, and the comment there already calls position 8 the catch-all last entry. Tying the check to the end of the list instead of a literal 8 keeps it correct if a label is inserted above it later. "Last entry is the catch-all" is the rule the comments already state.

For the input itself I use a plain platform android.app.AlertDialog with an EditText as its view, built on getActivity(). The fragment already starts activities and finishes through getActivity(), so the host activity is the natural owner of the window. I choose a dialog over a separate activity for result. The page already sends one activity-for-result through the host with REQUEST_CODE_BRAND, and that result lands in the activity's onActivityResult, not here. A second round trip would need the host activity to forward the text back, much as it presumably forwards the model through setPhoneModel, and that means changes outside this file. A dialog keeps the whole flow inside the fragment. REQUEST_CODE_OTHER stays declared exactly as it is, since it is public and other classes may well refer to it.

I avoid the support AlertDialog. It requires an AppCompat theme on the host activity, and I would rather not depend on how that activity is themed. The platform dialog works under any theme.

The dialog has to refuse empty input. A standard positive button always dismisses the dialog after its listener runs, so a check inside that listener could show a toast but could not keep the dialog open. I therefore build it with a null positive listener and install the real click handler on the positive button in an OnShowListener, through getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text. If the result is empty it shows a short toast and returns, leaving the dialog up. Otherwise it clears the draft, dismisses the dialog and sends the feedback with the trimmed text as the detail.

Sending is split out of submitFeedback into a private sendFeedback(position, detail). It contains exactly what submitFeedback does today, except that the detail is a parameter. submitFeedback now branches: for the last position it opens the dialog and returns; for any other position it calls sendFeedback(position, ""). The eight concrete labels therefore behave byte for byte as before: same tracker call with "", same commit, same toast, same intent extra and same finish. The comment that says the detail is empty moves with the code and now says the detail is whatever is passed in.

Length is capped with an InputFilter.LengthFilter of 200 characters, held in a private constant. An unbounded free-text field on a phone invites pasted logs. The tracker presumably stores or uploads the detail as is, so a modest cap protects it without me guessing its limits. The field gets three minimum lines and top-start gravity, so it reads as a description box and not a single-line input. Its hint tells the user what to write, and the dialog title is the label itself, so the user sees which entry they picked.

Keeping the draft matters because the dialog can close without submitting in three ways. The negative "取消" button dismisses it, and back or a touch outside cancels it. I save the current text into a field in the negative button's listener and in an OnCancelListener, and restore it with the cursor at the end the next time the dialog opens. I deliberately do not use an OnDismissListener for this. Dismiss callbacks are delivered through a posted message, so a draft saved there would arrive after the positive handler had already cleared it and would bring the submitted text back. The cancel path is only ever used to save, so its being asynchronous does no harm.

Two more guards keep the dialog well behaved. If the dialog is already showing, a second call returns early, so a quick double click on the cell cannot stack two dialogs. If getActivity() is null, nothing is shown. The fragment also overrides onDestroyView to dismiss a showing dialog and drop the reference before calling super. The dialog belongs to the activity's window, and it should not outlive the page it reports from, for example when the host is torn down while the dialog is open. BaseFragment very probably extends a regular Fragment where onDestroyView is overridable; that still has to be checked, but nothing in these lines suggests otherwise.

Several comments become false and need mending. The class header says that picking a label records the problem and opens the success screen; it now has to say that the catch-all label first asks for a description, which is sent as the detail. The questionList comment gains the note that the last label is the catch-all. The initData comment gains the same note about position 8.

Two examples show the effect. Clicking position 3, "电视装不了播放软件", records (model, "电视装不了播放软件", "") and leaves for the success screen, both today and afterwards. Clicking position 8 today immediately records (model, "其他问题", ""). Afterwards it opens the dialog titled "其他问题". Submitting three spaces shows the toast and keeps the dialog open with nothing recorded. Submitting "投屏后没有声音 " records (model, "其他问题", "投屏后没有声音"), then commits and finishes exactly as the other entries do. Cancelling after typing "投屏" and clicking the cell again reopens the dialog with "投屏" already in the field.

A test should pin down four things. The non-final positions reach the tracker at once with an empty detail. The final position records nothing until the positive button is pressed with non-blank text. The recorded detail is the trimmed input, and input longer than 200 characters is cut by the filter. A cancelled draft is restored on reopening, while a submitted one is not. It is also worth checking that rotating or destroying the view while the dialog is up leaves no window leaked.

@@ -2,18 +2,25 @@
  * Lets the user report a problem through a two-column grid of nine fixed problem labels, the
  * device model and a feedback QR code loaded from the server. Picking a label records the problem
  * through FeedbackTracker with the model shown on the page, commits it and opens
- * FeedBackSuccessActivity with the QR URL. Tapping the model row opens FeedBackMoblieBrandActivity
+ * FeedBackSuccessActivity with the QR URL. The last, catch-all label first asks the user in a
+ * dialog to describe the problem and sends that text as the detail. Tapping the model row opens
+ * FeedBackMoblieBrandActivity
  * for a result on the host activity. That activity can then pass a new model back through
  * setPhoneModel.
  */
 package com.braderio.t9ikandian.component.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +58,8 @@
     public static int  REQUEST_CODE_BRAND=25;//跳转到输入型号页面
     public static int  REQUEST_CODE_OTHER=26;
     /**
-     * Labels in grid order; submitFeedback maps the clicked position to its label.
+     * Labels in grid order; submitFeedback maps the clicked position to its label. The last label
+     * is the catch-all that asks for a description before anything is sent.
      */
     private ArrayList<String> questionList;
     /**
@@ -59,6 +67,16 @@
      * if the fetch has not succeeded.
      */
     private String qrUrl="";
+    /**
+     * Longest description accepted for the catch-all label.
+     */
+    private static final int MAX_DETAIL_LENGTH=200;
+    /**
+     * Text typed for the catch-all label; kept when the dialog is cancelled so reopening it does
+     * not lose what was written, and cleared once the feedback is sent.
+     */
+    private String otherDetailDraft="";
+    private AlertDialog otherDialog;
     @Override
     protected int getLayoutResource() {
         return R.layout.cj;
@@ -77,7 +95,7 @@
     @Override
     protected void initData() {
         // The nine labels, in the order they appear in the grid; position 8 is the catch-all last
-        // entry.
+        // entry, which asks for a description before sending.
         questionList=new ArrayList<>();
         questionList.add("手机扫描不了二维码");
         questionList.add("扫码后无法打开下载页");
@@ -134,9 +152,19 @@
 
     @Override
     public void submitFeedback(int position) {
-        // The problem goes with the phone model the page shows; the detail is empty. After the
+        // The last label is the catch-all entry; it asks for a description before anything is
+        // recorded. Every other label is sent at once with an empty detail.
+        if(position==questionList.size()-1){
+            showOtherProblemDialog(position);
+            return;
+        }
+        sendFeedback(position,"");
+    }
+
+    private void sendFeedback(int position,String detail) {
+        // The problem goes with the phone model the page shows and the given detail. After the
         // commit the host activity is finished, so going back does not return to this page.
-        FeedbackTracker.getInstance().recordProblem(modelView.getText().toString(), questionList.get(position), "");
+        FeedbackTracker.getInstance().recordProblem(modelView.getText().toString(), questionList.get(position), detail);
         FeedbackTracker.getInstance().commit();
         Toast.makeText(BaseApp.context,"正在提交反馈",Toast.LENGTH_SHORT).show();
         Intent intent=new Intent(getActivity(), FeedBackSuccessActivity.class);
@@ -145,6 +173,61 @@
         getActivity().finish();
     }
 
+    private void showOtherProblemDialog(final int position) {
+        if(getActivity()==null){
+            return;
+        }
+        if(otherDialog!=null&&otherDialog.isShowing()){
+            return;
+        }
+        final EditText detailView=new EditText(getActivity());
+        detailView.setHint("请简单描述您遇到的问题");
+        detailView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailView.setMinLines(3);
+        detailView.setGravity(Gravity.TOP|Gravity.START);
+        detailView.setText(otherDetailDraft);
+        detailView.setSelection(detailView.getText().length());
+        otherDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(questionList.get(position))
+                .setView(detailView)
+                .setPositiveButton("提交",null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetailDraft=detailView.getText().toString();
+                    }
+                })
+                .create();
+        // Back or a touch outside cancels the dialog; keep what was typed for the next time.
+        otherDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                otherDetailDraft=detailView.getText().toString();
+            }
+        });
+        // The positive button is bound after showing so that blank input keeps the dialog open.
+        otherDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog alert=(AlertDialog) dialog;
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String detail=detailView.getText().toString().trim();
+                        if(TextUtils.isEmpty(detail)){
+                            Toast.makeText(BaseApp.context,"请先描述遇到的问题",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        otherDetailDraft="";
+                        alert.dismiss();
+                        sendFeedback(position,detail);
+                    }
+                });
+            }
+        });
+        otherDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is started through the host activity, so the result for REQUEST_CODE_BRAND
@@ -155,6 +238,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; close it with the page so it does
+        // not outlive the view it reports from.
+        if(otherDialog!=null&&otherDialog.isShowing()){
+            otherDialog.dismiss();
+        }
+        otherDialog=null;
+        super.onDestroyView();
+    }
+
     public void setPhoneModel(String model) {
         // Guards against calls made before initView has bound the view.
         if(modelView!=null){
